When the entry animation of the similar-books page is stopped before it finishes, the page is left half drawn. The header is put back at its resting place, but the content, the empty view and the root background keep whatever partial opacity they had reached. If the page stays on screen, they stay faded for good.

Stopping should leave the page in its finished look: header at rest, content and empty view fully opaque, background fully opaque. The completion callback should still be skipped. Restarting the animation while it runs should still carry on from the current opacity.

Today stopAnimator clears mAnimatorSet and then calls cancel() on the running set. An ObjectAnimator or ValueAnimator that is cancelled stays at its current animated value. So the content and empty view keep the alpha they had reached, and the root background keeps the alpha the update listener last wrote. The end listener then resets only the header's translation, and it uses the mIsCanceled flag to skip the callback. The result is a page where the header sits at the top while everything under it is partly see-through. Nothing later in this class fixes that, because no other run is started.

Take a concrete case. The content starts at alpha 0 and the background is a ColorDrawable with alpha 0. Under the DecelerateInterpolator, halfway through the 300 ms the fraction is 1 − 0.5² = 0.75. If stopAnimator is called at that moment, content stays at 0.75. The background ends at alpha 191, from the int animator going 0→255. After the change the same call leaves content at 1 and the background at 255, with the header at translation 0.

The same method also serves a second purpose: startAnimator calls it first to drop an earlier run. There the current behaviour is wanted. The comment on the content fade says it starts from the current alpha so a partly visible view does not jump. The background animator likewise reads the colour's current alpha as its start. If cancelling snapped everything to opaque, a restart would fade from 1 to 1 and the content would jump to full at the moment of the restart. So the two callers need different stops. The public stopAnimator should finish the visual state. The internal pre-start stop should keep freezing it where it stands. I add a private stopAnimator(boolean finish). The public no-argument method calls it with true, and startAnimator calls it with false. The public signature does not change, so the fragment's existing call compiles as before.

To finish the visual state I use AnimatorSet.end() rather than writing alphas and the background colour by hand. end() pushes every child to its final value. For the ObjectAnimators that means alpha 1 and translation 0. The background ValueAnimator gets one last update with 255, which goes through the existing update listener, so the RGB stays the original colour as before. Writing the values by hand would repeat what the animators already know and could drift from them.

The catch is that end() does not fire onAnimationCancel, so mIsCanceled would stay false and the callback would run, breaking the promise that stopAnimator does not call back. The listener can already tell the cases apart by a better signal. A run still owns mAnimatorSet only when it finishes by itself. Both stop paths clear the field before ending or cancelling, and a restart assigns the new set only after the old listener has run. So I capture whether mAnimatorSet == animation at the start of onAnimationEnd. That boolean clears the field and gates the callback, and the flag and the onAnimationCancel override go away. The header reset stays unconditional.

Edge cases. A set with no children, when every part is null or the background is not a ColorDrawable, still owns the field when start() ends it, so the callback still fires as today. A callback that calls stopAnimator finds the field already null and does nothing. Calling stopAnimator when nothing runs is still a no-op.

Several comments become false and need mending. These are the class comment describing cancel-only stopping, the comment above the pre-start stop, the comment in the listener about the flag, and the one in stopAnimator about clearing before cancel. The stopAnimator javadoc should also say the parts land in their end state.

A test should check three things. First, stopping halfway leaves content and empty view alpha at 1, the background alpha at 255 with the same RGB, the header translation at 0, and the callback not called. Second, a restart halfway leaves the content at its reached alpha before the new fade and calls back only once, for the newest run. Third, a run left alone still calls back exactly once.

@@ -3,8 +3,8 @@
  * position while the content, the empty view and a plain-colour root background fade to full
  * opacity, all together over 300 ms with deceleration. Each part is optional: the with helper
  * makes the first present animator the anchor and joins later ones to it. mAnimatorSet holds the
- * running set; starting again or calling stopAnimator cancels it, and then the listener skips the
- * callback but still resets the header's translation. showAnimation is separate and only stops
+ * running set. Starting again cancels it where it stands, stopAnimator jumps every part to its end
+ * value; either way the listener skips the callback and the header rests. showAnimation only stops
  * scrolling and resets a RecyclerView's transforms.
  */
 package com.torbedor.iReader.bookshelf.ui.widget;
@@ -59,9 +59,9 @@
      */
     public void startAnimator(int startY, final SimilarityBookHeaderLayout header, final View content,
                               final View emptyView, final CallBack callback, final View root) {
-        // An earlier set is cancelled first, so its callback is skipped and only the newest run
-        // can report completion.
-        stopAnimator();
+        // An earlier set is cancelled where it stands, so its callback is skipped, only the newest
+        // run can report completion, and the fades below continue from the alpha it reached.
+        stopAnimator(false);
 
         AnimatorSet set = new AnimatorSet();
         AnimatorSet.Builder builder = null;
@@ -104,28 +104,21 @@
         set.setDuration(DURATION);
         set.setInterpolator(new DecelerateInterpolator());
         set.addListener(new AnimatorListenerAdapter() {
-            // The flag belongs to this run only; cancelling a set also calls onAnimationEnd
-            // afterwards, so this flag tells the two cases apart.
-            private boolean mIsCanceled;
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                mIsCanceled = true;
-            }
-
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The field is cleared only if it still points to this set, since a newer run may
-                // already own it.
-                if (mAnimatorSet == animation) {
+                // A run still owns the field only when it finishes by itself; stopAnimator and a
+                // newer start clear it before ending or cancelling this set. The field is cleared
+                // only if it still points to this set, since a newer run may already own it.
+                boolean finished = mAnimatorSet == animation;
+                if (finished) {
                     mAnimatorSet = null;
                 }
                 if (header != null) {
                     // The header always ends at rest, even when the run was cancelled halfway.
                     header.setTranslationY(0);
                 }
-                // 被取消时不回调
-                if (!mIsCanceled && callback != null) {
+                // 被取消或被停止时不回调
+                if (finished && callback != null) {
                     callback.onAnimationEnd();
                 }
             }
@@ -144,15 +137,27 @@
     }
 
     /**
-     * 停止动画，不回调 onAnimationEnd
+     * 停止动画，不回调 onAnimationEnd；头部、内容、空布局与背景直接停在结束状态
      */
     public void stopAnimator() {
+        stopAnimator(true);
+    }
+
+    /**
+     * @param finish true 时各部分跳到结束值，false 时停在当前进度
+     */
+    private void stopAnimator(boolean finish) {
         if (mAnimatorSet != null) {
             AnimatorSet set = mAnimatorSet;
-            // The field is cleared before cancel, so the end listener's identity check finds
-            // nothing left to clear.
+            // The field is cleared first, so the end listener sees the run no longer owns it
+            // and skips the callback either way.
             mAnimatorSet = null;
-            set.cancel();
+            if (finish) {
+                // end() applies every child's final value, so nothing is left half faded.
+                set.end();
+            } else {
+                set.cancel();
+            }
         }
     }
 }
